The suitable project types are held as one comma-separated string of codes, but the template view gives callers no safe way to read the codes out of it. A null value, a blank value, spaces after commas, doubled or leading commas and repeated codes all need handling by each caller. The view should offer the codes as a clean list without changing the stored string.

Today `suitProjectType` is a plain String with a plain getter and setter, and the comment on the field says the class neither splits nor joins it. The service still has to turn it into codes, and it does so with `getSuitProjectType().split(",")`. That one call carries every edge case of the raw value. A null value throws a NullPointerException. An empty string gives a one-element array holding "", so the lookup runs against an empty code. ",A" gives "" and "A". "A,,B" gives "A", "" and "B". "A, B" gives "A" and " B", and the leading space means that code probably matches nothing. "A,A" repeats the code, which would probably repeat its display name when names are built from the codes. Java's split drops trailing empty strings, so "A,B," happens to be fine, but nothing else is.

I want the view itself to answer "which project types does this template suit" correctly, because it owns the field and its format. I will not normalise the value in the setter. The setters are documented to store values as given, and the converters copy `suitProjectType` straight between the view, the DO and the payload. The service also shortens the value by its last character before splitting. Rewriting the value on the way in would change what those callers store and read back. Instead I read the codes out on demand, into a new list, and leave the field untouched.

I name the method `splitSuitProjectTypes` on purpose and not `getSuitProjectTypeList`. A get-prefixed name would probably be picked up as a bean property. It would then show up in the serialized JSON, in the Swagger model, and possibly in the generated mappers, which would change the API. The method returns a fresh ArrayList every time, never null, so callers can change it freely. A null or blank value gives an empty list. Each piece is trimmed, and pieces that are empty after trimming are skipped. A code already collected is skipped too, so first occurrences keep their original order. This needs an import of `java.util.ArrayList`. The field comment has to change, because the class now does split the codes, though it still joins nothing.

With the new method, " A, B,,A, " gives [A, B]. Under a plain split it gives " A", " B", "", "A" and " ". The value null gives an empty list instead of an exception, and "" gives an empty list instead of [""]. A plain "A,B" gives [A, B] both ways, so well-formed values read the same as before. Switching the service over to the method is a separate step, and until then its behaviour stays exactly as it is.

Tests should pin down the null and blank cases returning an empty, modifiable list. They should also cover trimming around commas and skipping leading, doubled and trailing commas. A repeated code should be removed while order is kept. Finally, `getSuitProjectType()` should still return the untouched original string after the method has been called.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,10 @@
     @ApiModelProperty(value = "模板名称")
     private String templateName;
     /**
-     * A single String, while the names field below is plural; this class neither splits nor joins
-     * either one.
+     * A single String of comma-separated project type codes, while the names field below is
+     * plural; the setter stores it as given, and splitSuitProjectTypes reads the codes out of it
+     * without the empty, padded or repeated entries a plain split leaves. Nothing here joins
+     * either field.
      */
     @ApiModelProperty(value = "适用项目类型")
     private String suitProjectType;
@@ -49,6 +52,27 @@
 
     public String getSuitProjectType() {
         return suitProjectType;
+    }
+
+    /**
+     * Splits {@link #suitProjectType} into its project type codes. A null or blank value gives an
+     * empty list; each code is trimmed, and empty entries left by leading, doubled or trailing
+     * commas are skipped, as are repeated codes. The stored value itself is not changed.
+     *
+     * @return a new list of the codes in their original order, never null
+     */
+    public List<String> splitSuitProjectTypes() {
+        List<String> codes = new ArrayList<>();
+        if (suitProjectType == null || suitProjectType.trim().isEmpty()) {
+            return codes;
+        }
+        for (String part : suitProjectType.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public String getSuitProjectTypeNames() {
